The face overlay redraws from scratch on every detection pass. Any result list that lacks a face makes its box vanish, even if it is only one frame. The box then reappears on the next pass, so boxes blink whenever detection briefly misses a face. Between frames the boxes also jump by the full amount detection jitters, so they shake while the face is still.

The overlay should treat a face that overlaps its previous box as the same face and move that box smoothly. It should keep a missed face on screen for a few passes before dropping it. Only genuinely gone faces should disappear.

Right now `trackResults` clears `tracked` and refills it with every recognition whose location exists and whose width and height are both at least `MIN_SIZE`. `draw` then maps each stored location through `frameToCanvasMatrix` and strokes a rounded box. Nothing links one call to the next. A face that detection misses for a single frame is absent from `results`, so it is absent from `tracked`, and no box is drawn until it comes back. A face that stays still but whose detected box wobbles by a few pixels has its drawn box wobble by exactly that amount, scaled up by the canvas fit.

Both problems need the tracker to remember something about each face across calls. That means `tracked` can no longer just hold the caller's `Recognition` objects. I want a small private holder that keeps the latest recognition, a location owned by the tracker, a count of consecutive calls in which nothing matched it, and a flag for the matching pass. Keeping my own `RectF` matters because the smoothed box is no longer the caller's box. Mutating `r.getLocation()` would change an object the activities built and may still use.

To decide whether a new result is the same face as a kept one, I use intersection over union of the two frame-space rectangles. The threshold is 0.3, which tolerates ordinary frame-to-frame movement. Two separate faces that happen to touch still do not merge. I do not match on `getTitle()`. Registration shows faces before they have a name, and verification may flip a title between candidates while the face itself has not moved. The box should follow the face, and the label should follow the newest recognition. Matching is greedy in result order. Each result takes the unmatched kept face it overlaps most, and a kept face can be claimed only once per call. With a handful of faces in view this is sufficient, and it keeps the loop trivial.

The `timestamp` parameter is already passed in and currently ignored. It is tempting to use it for expiry. I cannot be sure of its unit: it could be a frame counter or milliseconds, and the activities probably do not agree on a clock. So I count calls to `trackResults` instead. A kept face nothing matched has its miss count bumped. Once it has been missed more than `MAX_MISSED_FRAMES` (3) times in a row, it is removed. The signature stays as it is, so both activities compile unchanged, and the comment states plainly that the timestamp is unused.

For smoothing, a matched box moves toward the new location by a fixed share, `SMOOTHING` of 0.5, on each side independently. This is a simple exponential filter. It needs no velocity state and converges to a stationary target within a few frames. A lower weight would lag noticeably when a face moves quickly. A higher one would barely damp the jitter. Because each side is blended between two rectangles whose sides are both at least `MIN_SIZE`, the blended width and height also stay at least `MIN_SIZE`. The drawing-size guarantee therefore still holds for every kept box.

Take a kept box at (100, 100, 300, 300) and a new result at (120, 100, 320, 300). Today the box is simply drawn at the new location, a 20-pixel jump in frame space. With the new logic, the intersection is 180 by 200, which is 36000. The union is 40000 + 40000 − 36000 = 44000, so the overlap is about 0.82. That clears 0.3 and the results match. The stored box becomes (110, 100, 310, 300), and the next identical result pulls it to (115, 100, 315, 300).

Now take a face that was seen and then a run of empty result lists. Today the first empty list clears `tracked` and the box is gone immediately. With the change, the first three empty calls raise the miss count to 1, 2 and 3, and the box is still drawn. The fourth raises it to 4, which exceeds 3, and the face is dropped. If the face reappears within the first three calls and overlaps its old box, it picks up where it left off with its miss count reset to 0.

Results that match nothing start new faces. I collect those in a separate list and append them only after the miss pass. That way a face that is new this call is not counted as missed. It is also not offered as a match to later results in the same call, where two overlapping detections could otherwise collapse into one. Results with no location, or with a side below `MIN_SIZE`, are skipped exactly as before. They neither create a face nor refresh an existing one.

In `draw`, the loop now walks the holders. It takes the colour, title and distance from the stored recognition and the geometry from the stored location. It still copies the rectangle before `mapRect`, so the existing comment remains true. `drawDebug` keeps printing `tracked.size()`. That number now includes faces that are lingering after a miss, which is the right reading for an overlay that is showing them. The header comment still says the tracker keeps the latest faces, which stops being exact, so it needs rewording. The removal loop needs `java.util.Iterator`.

Callers notice three things. Boxes are drawn at smoothed rather than raw positions. A face stays on screen for up to three calls after it stops being reported. The debug face count can exceed the size of the last result list. `getFrameToCanvasMatrix` and `setFrameConfiguration` are untouched, so the activities that copy the matrix for their own mapping get the same matrix as before.

A test should pin down several cases. A single result is stored with exactly its location. A second, overlapping result moves the box halfway and replaces the recognition. A non-overlapping result creates a second face instead of moving the first. Exactly three empty calls keep a face and the fourth drops it. Two results overlapping one kept face leave it matched once, with the second starting its own face.

@@ -1,4 +1,5 @@
-// Keeps the latest recognised faces and draws their boxes over the camera preview.
+// Keeps recently recognised faces, follows each one across frames with a smoothed box, and draws
+// their boxes over the camera preview.
 package detection.tracking;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import detection.env.BorderedText;
@@ -22,11 +24,18 @@
      * Boxes narrower or shorter than this, in frame pixels, are not kept for drawing.
      */
     private static final float MIN_SIZE = 16.0f;
+    // A face that no result matches is still drawn until it has been missed more than this many
+    // calls to trackResults in a row, so one missed detection does not make its box blink.
+    private static final int MAX_MISSED_FRAMES = 3;
+    // Intersection over union a result needs with a kept box to be taken as the same face.
+    private static final float MIN_MATCH_OVERLAP = 0.3f;
+    // Share of the new location in a matched box; the rest is the previously kept box.
+    private static final float SMOOTHING = 0.5f;
 
     // when set, draw() labels each box with its title and distance
     public boolean debug = false;
 
-    private final List<Recognition> tracked = new ArrayList<>();
+    private final List<TrackedFace> tracked = new ArrayList<>();
     private final Paint boxPaint = new Paint();
     private final BorderedText borderedText;
     /**
@@ -61,15 +70,50 @@
     }
 
     public synchronized void trackResults(List<Recognition> results, long timestamp) {
-        // Each call replaces the whole set. Results with no location, or with a side under
-        // MIN_SIZE, are dropped.
-        tracked.clear();
+        // Results with no location, or with a side under MIN_SIZE, are dropped. Each other result
+        // is matched to the unmatched kept face it overlaps most, if that overlap reaches
+        // MIN_MATCH_OVERLAP; the face then moves part of the way toward the new location and takes
+        // the new recognition. Unmatched results start new faces. Kept faces that nothing matched
+        // are dropped once missed more than MAX_MISSED_FRAMES times in a row. The timestamp is
+        // not used.
+        for (TrackedFace t : tracked) {
+            t.matched = false;
+        }
+        List<TrackedFace> added = new ArrayList<>();
         for (Recognition r : results) {
             RectF location = r.getLocation();
-            if (location != null && location.width() >= MIN_SIZE && location.height() >= MIN_SIZE) {
-                tracked.add(r);
+            if (location == null || location.width() < MIN_SIZE || location.height() < MIN_SIZE) {
+                continue;
+            }
+            TrackedFace best = null;
+            float bestOverlap = MIN_MATCH_OVERLAP;
+            for (TrackedFace t : tracked) {
+                float o = overlap(t.location, location);
+                if (!t.matched && o >= bestOverlap) {
+                    best = t;
+                    bestOverlap = o;
+                }
+            }
+            if (best == null) {
+                added.add(new TrackedFace(r));
+                continue;
+            }
+            best.matched = true;
+            best.missed = 0;
+            best.recognition = r;
+            best.location.set(lerp(best.location.left, location.left),
+                    lerp(best.location.top, location.top),
+                    lerp(best.location.right, location.right),
+                    lerp(best.location.bottom, location.bottom));
+        }
+        Iterator<TrackedFace> it = tracked.iterator();
+        while (it.hasNext()) {
+            TrackedFace t = it.next();
+            if (!t.matched && ++t.missed > MAX_MISSED_FRAMES) {
+                it.remove();
             }
         }
+        tracked.addAll(added);
     }
 
     public synchronized void draw(Canvas canvas) {
@@ -86,10 +130,11 @@
         float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
         frameToCanvasMatrix = ImageUtils.getTransformationMatrix(frameWidth, frameHeight,
                 (int) (scale * width), (int) (scale * height), sensorOrientation, false);
-        for (Recognition r : tracked) {
+        for (TrackedFace t : tracked) {
+            Recognition r = t.recognition;
             // The location is copied so mapRect does not move the stored box out of frame
             // coordinates.
-            RectF box = new RectF(r.getLocation());
+            RectF box = new RectF(t.location);
             frameToCanvasMatrix.mapRect(box);
             boxPaint.setColor(r.getColor() == null ? Color.BLUE : r.getColor());
             // The corner radius is an eighth of the shorter mapped side, for example 20 for a
@@ -112,4 +157,35 @@
         borderedText.drawText(canvas, 0, 0, "frame " + frameWidth + "x" + frameHeight + " rot " + sensorOrientation
                 + ", faces " + tracked.size(), bg);
     }
+
+    private static float lerp(float from, float to) {
+        return from + (to - from) * SMOOTHING;
+    }
+
+    // intersection over union of two boxes in frame coordinates, 0 when they do not overlap
+    private static float overlap(RectF a, RectF b) {
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (right <= left || bottom <= top) {
+            return 0.0f;
+        }
+        float intersection = (right - left) * (bottom - top);
+        float union = a.width() * a.height() + b.width() * b.height() - intersection;
+        return union <= 0 ? 0.0f : intersection / union;
+    }
+
+    private static class TrackedFace {
+        Recognition recognition;
+        // smoothed location in frame coordinates, owned by the tracker
+        final RectF location;
+        int missed;
+        boolean matched;
+
+        TrackedFace(Recognition recognition) {
+            this.recognition = recognition;
+            this.location = new RectF(recognition.getLocation());
+        }
+    }
 }
